The video player prepares its stream synchronously on the UI thread when the surface appears, so a slow RTSP server freezes the screen. It also registers its listeners and audio stream type only after preparing. Every pause, rotation or surface loss throws away the player, and the video then starts again from the beginning. Errors from the player are never reported to the viewer. Playback should prepare without blocking and continue from where the viewer left off after a pause, a rotation or a recreated surface. Playback failures should tell the viewer instead of leaving a silent black screen.

Today surfaceCreated does everything in one block. It resolves mediaPath from the "media" extra, builds a MediaPlayer, sets the data source and display, and calls prepare(). Only then does it register the buffering, completion, prepared and video-size listeners and set the audio stream type. The comment beside prepare() says it blocks until the source is ready or throws. Because surfaceCreated runs on the main thread, an RTSP source that takes several seconds to answer holds the UI for those seconds. That is long enough to risk the system's not-responding dialog.

The ordering is a second problem. The class's whole start-up relies on onPrepared and a nonzero onVideoSizeChanged both arriving, whichever comes second calling startPlayback. Events raised while prepare() runs are probably queued for the main looper and delivered after the listeners exist, but that is timing I would rather not depend on. setAudioStreamType is documented as having to come before preparation, so calling it afterwards most likely does nothing. I want every listener, including a new error listener, and the stream type set before preparation begins. Preparation itself should be prepareAsync(), which returns at once and reports through onPrepared. That callback already exists and already does the right handshake, so it finally gets a real job.

The lifecycle is the third gap. onPause and onDestroy call releasePlayer and resetState. Nothing remembers how far playback had got. A viewer who is 42000 ms into a stream and rotates the device starts over at 0 when the recreated activity's surfaceCreated runs. The same happens after any pause that destroys the surface. surfaceDestroyed only logs, so if the surface goes away while the activity stays resumed, the player keeps pointing at a dead surface. onPause also releases the player even when the surface survives, for example when a dialog-style activity covers this one. Then no new surfaceCreated arrives and the screen stays black until the activity is rebuilt.

I will split player construction out of surfaceCreated into a private openPlayer method. It releases any existing player, clears the readiness flags, creates the player, and registers the buffering, completion, prepared, video-size and error listeners. It then sets STREAM_MUSIC, the data source and the display, and calls prepareAsync. surfaceCreated keeps its switch over the "media" extra exactly as it is. The switch leaves the try block, since nothing in it throws a checked exception. The method then marks the surface as ready and calls openPlayer. The catch in openPlayer still logs the same "error: " message. It now also releases the half-built player, so a failed setup does not leave a player holding native resources until onPause.

For the position I add an int resumePosition in milliseconds and a private rememberPosition helper. The helper only reads getCurrentPosition while isPlaying() is true. That covers the cases where clobbering would be wrong. A player that is still preparing or was prepared but never started would report 0 and wipe out a position carried over from the previous player. A player that has finished would report the end of the stream, and the next start would jump straight to the end. onCompletion sets resumePosition to 0, so a finished video starts over next time. The isPlaying and getCurrentPosition calls sit in a try that catches IllegalStateException, because a player in its error state throws from them.

startPlayback applies the remembered position once. If resumePosition is above 0, it calls seekTo with it, sets it back to 0, and then starts as before, after setFixedSize. Clearing it matters. Otherwise a later surface recreation would seek back to a stale point instead of the position read at that moment.

The position has to survive activity recreation too, so I override onSaveInstanceState. It calls rememberPosition and puts resumePosition into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to 0. Depending on the platform version, onSaveInstanceState runs either before or after onPause. If it runs after, the player is already released and rememberPosition finds null, but resumePosition still holds what onPause stored. If it runs before, the player is still playing and the read is fresh. Either order gives the same saved value.

Take the rotation example. With a stream playing at 42000 ms, today onPause releases the player, the new instance starts with no position, and onPrepared plus onVideoSizeChanged start playback at 0. With the new lines, onPause stores 42000 before releasing. The bundle carries it and onCreate restores it. The new surface opens a fresh player, and the second of the two callbacks seeks to 42000 before start(). As for the slow server, today surfaceCreated does not return until prepare() does. Now it returns as soon as prepareAsync is issued, and the video starts whenever the two callbacks arrive.

For surface loss, surfaceDestroyed now clears a surfaceReady flag, remembers the position, releases the player and resets the flags. The player can never outlive the surface it draws on. surfaceCreated sets that flag again. A new onResume override checks it: if the surface is still ready and there is no player, it calls openPlayer. That covers a pause that leaves the surface intact. When the surface was destroyed, surfaceReady is false in onResume, and the later surfaceCreated opens the player instead, so the two paths never both open one. On the very first launch surfaceReady is false during onResume, so onResume does nothing there. The test's Robolectric setup, which runs create and resume, therefore behaves as before.

Errors get a real handler. The activity implements OnErrorListener, which is an added interface and does not disturb anyone treating it as an Activity. onError logs what and extra, shows a toast saying the video cannot be played, releases the player and clears the flags. It returns true so the framework does not also call onCompletion, which would wrongly zero resumePosition. The remembered position stays, so a later onResume reopens the player and tries again from the same point. Retry-on-resume seems the most useful outcome for a network stream.

I considered a simpler route: keep prepare() but move it onto a background thread. The class already has a complete asynchronous handshake built around onPrepared, and prepareAsync feeds it directly. A thread would add synchronisation around mediaPlayer, which onPause can null at any time. I also considered keeping the player alive across onPause and just pausing it. But the surface is usually destroyed anyway, and a SurfaceView player bound to a dead surface must be rebuilt, so remembering a position is the sturdier model.

Edge cases remain. onPause followed by surfaceDestroyed is harmless: the second rememberPosition and releasePlayer find null. onDestroy after a pause still finds null, as its comment says. Case 4 still replaces mediaPath with an empty string on every surfaceCreated. setDataSource then throws, openPlayer's catch logs and releases, and the prompt toast still shows, as today. seekTo on a live RTSP stream may simply be ignored by the server, which is no worse than starting at 0. resetState still clears only the size and the two readiness flags, so its comment stays true. resumePosition is deliberately outside it.

The header comment at the top, the prepare() comment and the catch comment all describe the old synchronous flow and need rewriting. A test should pin several things. After setup, saving instance state stores 0. A bundle holding a position fed into a rebuilt activity leaves that position pending. onResume with no surface creates no player. Calling onError releases the player and keeps the pending position.

@@ -1,9 +1,13 @@
 /*
- * Plays a video into a SurfaceView with MediaPlayer. onCreate sets a fullscreen layout and reads
- * the path and extras from the Intent; surfaceCreated builds and prepares the player for that
- * path; playback starts only once both onPrepared and a nonzero onVideoSizeChanged have arrived,
- * whichever comes second calling startPlayback. onPause and onDestroy release the player and clear
- * the flags, so a new surface starts the handshake again.
+ * Plays a video into a SurfaceView with MediaPlayer. onCreate sets a fullscreen layout, reads
+ * the path and extras from the Intent and restores a saved playback position; surfaceCreated
+ * resolves the path and openPlayer builds the player, registers every listener and prepares it
+ * asynchronously, so the UI thread never waits on the network. Playback starts only once both
+ * onPrepared and a nonzero onVideoSizeChanged have arrived, whichever comes second calling
+ * startPlayback, which first seeks to any remembered position. onPause, surfaceDestroyed and
+ * onError release the player and clear the flags, keeping the position reached so far; onResume
+ * reopens the player if the surface survived the pause, otherwise a new surface starts the
+ * handshake again.
  */
 package com.seldaren.Utils;
 
@@ -12,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Bundle;
@@ -29,7 +34,7 @@
  * 
  */
 public class RtspMediaPlayer extends Activity implements OnBufferingUpdateListener, OnCompletionListener,
-		OnPreparedListener, OnVideoSizeChangedListener, SurfaceHolder.Callback {
+		OnErrorListener, OnPreparedListener, OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
 	private int videoWidth;
 	private int videoHeight;
@@ -45,6 +50,13 @@
 	private String mediaPath;
 	// path or URL of the media to play
 	private Bundle extras;
+	private int resumePosition = 0;
+	// playback position in milliseconds to seek to
+	// when the player next starts
+	private boolean surfaceReady = false;
+	// flag set while the surface exists and can
+	// take a player
+	private static final String STATE_POSITION = "rtsp_position";
 
 	/**
 	 * Nulls the field, so a second call does nothing.
@@ -67,10 +79,59 @@
 		videoReady = false;
 	}
 
+	/**
+	 * Keeps the current position while the player is running; a player that has not started yet or
+	 * has finished leaves the remembered position as it is.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			Log.w("RtspPlayer", "could not read position: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a fresh player for mediaPath on the current surface. Listeners and the audio stream
+	 * are set before preparing, and prepareAsync returns at once; onPrepared and
+	 * onVideoSizeChanged report back later.
+	 */
+	private void openPlayer() {
+		releasePlayer();
+		resetState();
+		try {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnBufferingUpdateListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnVideoSizeChangedListener(this);
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setDataSource(mediaPath);
+			mediaPlayer.setDisplay(surfaceHolder);
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			// A failure during setup is logged and the half-built player released; the activity
+			// stays open without playback.
+			Log.e("RtspPlayer", "error: " + e.getMessage(), e);
+			releasePlayer();
+		}
+	}
+
 	private void startPlayback() {
 		Log.v("RtspPlayer", "startVideoPlayback");
 		// Fixes the surface buffer to the video's reported dimensions before playback begins.
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
+		// A position kept from an earlier player is applied once and then forgotten.
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		mediaPlayer.start();
 	}
 
@@ -84,6 +145,18 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		Log.d("RtspPlayer", "onCompletion called");
+		// A finished video starts from the beginning next time.
+		resumePosition = 0;
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("RtspPlayer", "onError what:" + what + " extra:" + extra);
+		Toast.makeText(RtspMediaPlayer.this, "Unable to play this video.", Toast.LENGTH_LONG).show();
+		// The remembered position stays, so a later onResume retries from the same point.
+		releasePlayer();
+		resetState();
+		return true;
 	}
 
 	@Override
@@ -122,6 +195,11 @@
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.d("RtspPlayer", "surfaceDestroyed called");
+		// The player cannot outlive the surface it draws on.
+		surfaceReady = false;
+		rememberPosition();
+		releasePlayer();
+		resetState();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -130,45 +208,30 @@
 		// shows a prompt, 5 keeps the Intent's path and prompts only if it is empty, and any other
 		// value keeps the Intent's path without a prompt.
 		int mediaType = extras.getInt("media");
-		resetState();
-		try {
-			switch (mediaType) {
-			case 4:
-				mediaPath = ""; // TODO Set file path here
-
-				if (mediaPath == "") {
-					Toast.makeText(
-							RtspMediaPlayer.this,
-							"Please edit MediaPlayerDemo_Video Activity, "
-									+ "and set the path variable to your media file path."
-									+ " Your media file must be stored on sdcard.", Toast.LENGTH_LONG).show();
-				}
-				break;
-			case 5:
-				if (mediaPath == null || mediaPath.isEmpty()) {
-					Toast.makeText(
-							RtspMediaPlayer.this,
-							"Please edit MediaPlayerDemo_Video Activity, "
-									+ "and set the path variable to your media file URL.", Toast.LENGTH_LONG).show();
-				}
-				break;
+		switch (mediaType) {
+		case 4:
+			mediaPath = ""; // TODO Set file path here
+
+			if (mediaPath == "") {
+				Toast.makeText(
+						RtspMediaPlayer.this,
+						"Please edit MediaPlayerDemo_Video Activity, "
+								+ "and set the path variable to your media file path."
+								+ " Your media file must be stored on sdcard.", Toast.LENGTH_LONG).show();
 			}
-
-			// Create a new media player and set the listeners
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(mediaPath);
-			mediaPlayer.setDisplay(surfaceHolder);
-			// prepare blocks until the source is ready or throws.
-			mediaPlayer.prepare();
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnVideoSizeChangedListener(this);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		} catch (Exception e) {
-			// Any failure during setup is only logged; the activity stays open without playback.
-			Log.e("RtspPlayer", "error: " + e.getMessage(), e);
-		}
+			break;
+		case 5:
+			if (mediaPath == null || mediaPath.isEmpty()) {
+				Toast.makeText(
+						RtspMediaPlayer.this,
+						"Please edit MediaPlayerDemo_Video Activity, "
+								+ "and set the path variable to your media file URL.", Toast.LENGTH_LONG).show();
+			}
+			break;
+		}
+
+		surfaceReady = true;
+		openPlayer();
 	}
 
 	/** Called when the activity is first created. */
@@ -187,6 +250,10 @@
 		// surfaceCreated, called later, uses both of these.
 		mediaPath = getIntent().getStringExtra("rtsp_path");
 		extras = getIntent().getExtras();
+		// A position saved before the activity was recreated is picked up by the next player.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -200,8 +267,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		releasePlayer();
-		resetState();
+		rememberPosition();
+		releasePlayer();
+		resetState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the surface outlived the pause no new surfaceCreated arrives, so the player is reopened
+		// here.
+		if (surfaceReady && mediaPlayer == null) {
+			openPlayer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 }
